The payment web view client does not tell a failed page from a failed piece of a page. While a payment page loads, one broken image or script hides the loading dialog and refreshes the menu, although the page is still on its way. When the gateway response page itself fails to load, the client still tries to read a form from it and passes the outcome on as a payment response. The dialog should stay up until the page finishes or itself fails, and a response page that failed to load should produce no payment response.

The weakness is in how this client treats load errors. onReceivedError with a WebResourceRequest is the form Android calls for any resource a page asks for, not only for the page. In mode 1 the present code never looks at the request: whatever failed, it calls LoadingDialog.cancelLoading() and activity.invalidateOptionsMenu(). In mode 0 it only calls the base class, so the client keeps no memory that anything went wrong.

The two modes suffer in opposite ways. Mode 1 reacts too much, because a missing icon counts as a dead page. Mode 0 reacts too little. The web view reports a failed page to onPageFinished as well, with the failing URL, and the only condition there is that the URL contains the response path. The form script then runs against the web view's own error page. That page has no form, so the element at index 0 is undefined, reading innerHTML throws, and the callback receives the text null. That callback opens the success screens after a payment, so it is the last place that should be fed a page that never arrived. How it copes with null still has to be checked, but it should not have to.

Both symptoms come down to one question: did the main frame fail? WebResourceRequest.isForMainFrame() answers it directly, and the request is already a parameter here. Comparing the request URL with the page URL would be a poorer substitute, since redirects and normalisation can make the two differ for the same page. Checking for null inside the callback would cover only the mode 0 half, and would do so after the script has already run on the wrong document.

In mode 0 the error and the finish arrive as separate calls, so the client has to remember the failure between them. A private boolean, pageLoadFailed, is enough. It is set when the main frame fails and cleared at the top of onPageStarted, before the switch, so it always describes the current page whatever the mode. Clearing it there matters for a retry: if the response page fails once and then loads, the second finish must still be read. Clearing it in onPageFinished would be more fragile, because a repeated finish for the same failed page would then get through.

In onReceivedError both branches already begin with the same super call, so I make that call once, for every error, and return when the request is not for the main frame. After that the flag is set, and only mode 1 touches the dialog and the menu. The base class therefore still sees every error it sees today.

Take mode 1 with a page whose logo cannot be fetched. Today isForMainFrame() would be false but nobody asks, so the dialog goes away at once. With the change the method returns after the super call and the dialog stays until the page finishes, which is where any non-zero mode hides it. Now take mode 0 with the response page timing out. Today the URL matches and the script runs on the error page. With the change pageLoadFailed is true, the condition is false, and the callback is not invoked. The user is left on the error page, which is an honest picture of what happened.

Some limits are deliberate. An inner frame that fails is not the main frame, so it counts as part of the page and does not block reading the form. A server answer with an error status goes to a different WebViewClient method and is treated as before, since such a page may still carry a usable form. Android versions before 6.0 do not call this overload at all, so nothing changes for them.

A test should pin four cases: a mode 1 sub-resource error leaves the dialog alone, a mode 1 main-frame error hides it, a mode 0 main-frame error followed by a finish on the response URL runs no script, and a fresh start and finish after that failure runs it once. The class comment also needs to say that only a failure of the page itself counts, because its present wording covers any load error.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment web view in one of two modes fixed at construction. In mode 0 it waits for
  * the gateway response page to finish loading, then hands the inner HTML of that page's first form
- * to a PaymentResponseCallback. In mode 1 it shows the shared loading dialog when a page starts,
- * and hides it on a load error. On both it also refreshes the activity's options menu, and it
- * loads each navigated URL in the activity's own web view. Any non-zero mode also hides the dialog
- * and refreshes the menu when a page finishes.
+ * to a PaymentResponseCallback, unless the page itself failed to load. In mode 1 it shows the
+ * shared loading dialog when a page starts, and hides it when the page itself fails to load; a
+ * failed image, script or inner frame leaves the dialog up. On both it also refreshes the
+ * activity's options menu, and it loads each navigated URL in the activity's own web view. Any
+ * non-zero mode also hides the dialog and refreshes the menu when a page finishes.
  */
 package com.torbebex.electreefilib.PaymentGateway.hdfcPaymentGateway;
 
@@ -20,6 +21,8 @@
     // 0: reads the gateway response form, 1: shows loading state and keeps navigation in the web view
     public final int mode;
     public final HDFCPaymentGatewayActivity activity;
+    // Set when the main frame of the current page fails to load, cleared when the next page starts.
+    private boolean pageLoadFailed;
 
     public PaymentWebViewClient2(HDFCPaymentGatewayActivity activity, int mode) {
         super();
@@ -33,7 +36,9 @@
             case 0:
                 // The check is a substring match, so any URL containing this path triggers the
                 // read, whatever its host or query. Other pages that finish in mode 0 do nothing.
-                if (url.contains("PaymentConfiguration/PaymentManager/MobileHDFCResponse")) {
+                // A page that failed to load is reported as finished too, but what it shows is the
+                // web view's error page, which has no form, so it is not read.
+                if (!pageLoadFailed && url.contains("PaymentConfiguration/PaymentManager/MobileHDFCResponse")) {
                     // The script returns the inner HTML of the page's first form to the callback
                     // as a JSON-encoded string. It runs on activity.webview, not on the view
                     // passed in.
@@ -52,6 +57,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page, or a retry of the failed one, starts with a clean state in every mode.
+        pageLoadFailed = false;
         switch (mode) {
             case 1:
                 super.onPageStarted(view, url, favicon);
@@ -68,17 +75,16 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (mode) {
-            case 1:
-                super.onReceivedError(view, request, error);
-                LoadingDialog.cancelLoading();
-                activity.invalidateOptionsMenu();
-
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-
-                break;
+        super.onReceivedError(view, request, error);
+        // Called for every resource the page asks for. Only a failure of the main frame means that
+        // the page itself did not load; after any other one the page carries on loading.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (mode == 1) {
+            LoadingDialog.cancelLoading();
+            activity.invalidateOptionsMenu();
         }
     }
 
